The test types a camera id into the add-device screen twice, and both times it copies the same five steps: back to the picker, camera, manual entry, fill the field, submit. It should read as one action applied twice, so both submissions are guaranteed to take the same path.

In the main test, the camera-by-id case and the refused-duplicate case run the same sequence. Each time, the code clicks `R.id.add_new_device`, `R.id.layoutCam` and `R.id.manualAccess` through `click`, which runs the host for 500 after each click. It then looks up `R.id.camAddress`, sets the address text and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)`. The two copies differ only in how `address` is declared, once as a new local and once reassigned, and in the IME_ACTION_DONE comment, which only the first carries. Because the steps are written out twice, the duplicate check depends on a hand-kept copy staying identical to the first. If a change to the screen's flow reaches one copy and not the other, the refusal dialog could be tested on a different path from the one that added the camera.

I'll give the file a private static helper that takes the screen and the address and performs the whole submission. It sits next to the existing `click`, `kitHas` and `added` helpers, which already wrap steps of this screen in the same way. The comment explaining that IME_ACTION_DONE submits without a button press moves into the helper, since that is where the call now lives. I'm leaving the sensor step and the QR step inline, because each happens once and has its own shape. The waiting stays at the call sites: `added(screen)` in the first case and `Host.run(3000)` before the dialog lookup in the second. That keeps the helper's job to submitting only, as it is now.

Behaviour must not change. For the input "B0:C5:54:00:00:09" the test today performs three clicks with a 500 run after each, sets the field and fires DONE. It then checks the success layout and `kitHas("B0:C5:54:00:00:09")`, and on the second pass checks that the latest dialog contains "Dispositivo già presente nel kit". The new helper performs exactly those calls in the same order with the same value, and every assertion stays where it is.

The `EditText` import is still needed, now inside the helper. No names outside the test class change.

@@ -61,6 +61,20 @@
         return false;
     }
 
+    /**
+     * From the success view, opens the camera id form and submits the given address; the caller
+     * waits for the outcome.
+     */
+    private static void addCameraById(AddSensorActivity screen, String mac) {
+        click(screen, R.id.add_new_device);
+        click(screen, R.id.layoutCam);
+        click(screen, R.id.manualAccess);
+        EditText address = screen.findViewById(R.id.camAddress);
+        address.setText(mac);
+        // IME_ACTION_DONE on the address field submits the id with no button press.
+        address.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     /** The success view of the request screen, once the kit's new device is read back. */
     private static View added(AddSensorActivity screen) {
         // Waits for the request to complete, then requires the success layout; the returned
@@ -94,23 +108,12 @@
         JsonElement sensor = kit().getAsJsonArray("devices").get(kit().getAsJsonArray("devices").size() - 1);
         assertNotNull(find(id, "ID " + sensor.getAsJsonObject().get("mac_zid").getAsString()));
 
-        click(screen, R.id.add_new_device);
-        click(screen, R.id.layoutCam);
-        click(screen, R.id.manualAccess);
-        EditText address = screen.findViewById(R.id.camAddress);
-        address.setText("B0:C5:54:00:00:09");
-        // IME_ACTION_DONE on the address field submits the id with no button press.
-        address.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        addCameraById(screen, "B0:C5:54:00:00:09");
         added(screen);
         assertTrue(kitHas("B0:C5:54:00:00:09"));
 
         // the same camera again: the server's refusal reads as sent
-        click(screen, R.id.add_new_device);
-        click(screen, R.id.layoutCam);
-        click(screen, R.id.manualAccess);
-        address = screen.findViewById(R.id.camAddress);
-        address.setText("B0:C5:54:00:00:09");
-        address.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        addCameraById(screen, "B0:C5:54:00:00:09");
         // The second request for an address the kit already has must show the dialog text for a
         // device already in the kit.
         Host.run(3000);
